The photo show screen only pages forward. Once the viewer reaches the last page the page button does nothing, and the only way back to page 1 is pressing record, which clears the narration already recorded. That makes it impossible to look back over the pages before or after recording without losing work. The viewer should be able to go back a page at a time when not recording or playing. Pages should also turn by tapping the picture (left half back, right half forward) and with the page up and page down keys. Recording and playback timing must stay as they are.

Today the screen has exactly one way to move between pages by hand: the next page button, wired to nextPage. That method takes session.pageIndex + 1, returns when it reaches pages.size(), and otherwise calls showPage. Apart from the follow task, which during playback calls showPage(recorder.getCurrentPage()), nothing ever asks showPage for a smaller index except toggleRecording, which calls showPage(0). It does that only after recorder.clearRecordData() and a successful startRecord. With three pages, once the viewer is on "3/3" they are stuck there. Pressing next does nothing, and pressing record throws away the existing narration to get back to "1/3". That is the gap I want to close.

The missing piece is a backward step. It reuses showPage, which already ignores any index below 0 or at or above pages.size(). So a previousPage that simply asks for session.pageIndex - 1 needs no bounds check of its own. On the first page it asks for -1, which is ignored. Before the work loads, pages is the empty list, so any index is ignored. That covers both "nothing to go back to" cases without extra code.

The real design question is when going back is allowed. During recording, nextPage writes session.currentPage and session.pageTimes[next] as the elapsed uptime since recordStartedAt. The times are meant to rise page by page, and save joins them into the breakpoint string in array order. If the viewer went back from page 2 to page 1 while recording, then forward again, nextPage would overwrite pageTimes[2] with a later time. Worse, the narration would no longer match the single forward pass those breakpoints describe. So previousPage does nothing while recorder.isRecording() is true.

During playback the follow task calls showPage(recorder.getCurrentPage()) every 100 ms. A manual step back would be undone within a tenth of a second and only flicker. So previousPage also does nothing while recorder.isPlaying(). When playback is paused, isPlaying is probably false. Browsing back is then allowed, and on resume the follow task puts the picture back in step with the audio, so nothing lasting is disturbed.

I am leaving nextPage alone. Forward paging while not recording already only changes what is shown, and its recording branch is exactly what the new tap on the right half should do. That way the right-half tap and the button can never disagree about page times. I only adjust its "On the last page the button does nothing" comment, since a tap now reaches the same line.

For how the viewer reaches the backward step, I considered a third page button next to next page. Every existing button label comes from a string resource through h.c, and the screen has no resource for a previous-page label. Inventing one would mean defining something outside this class. Tapping the picture needs no label, and it uses the largest target on the screen. The picture is laid out with height 0 and weight 1, so it fills whatever the texts and buttons leave. It is natural for a page viewer that the left half goes back and the right half goes forward.

The touch handling goes on the picture with setOnTouchListener. It acts only on ACTION_UP and compares event.getX() with half of v.getWidth() as a float. It returns true for every event so the view keeps receiving the gesture through to the up. It also calls v.performClick() on the up, so accessibility services see the tap as a click. On a picture 1080 pixels wide, a release at x = 300 is below 540 and goes back. A release at x = 800 goes forward through nextPage. A release at exactly 540 counts as the right half.

For keys, I first thought of the left and right D-pad keys. On a keypad device those keys move focus across the row of four buttons, and consuming them in the activity would break that navigation. Page up and page down have no such role on this screen. So onKeyDown maps KEYCODE_PAGE_UP to previousPage and KEYCODE_PAGE_DOWN to nextPage, returns true for those two, and passes every other key to super.onKeyDown. BaseActivity probably has its own key handling, such as back, and that stays reachable.

Examples with three pages. Today, on "3/3" with no recording, pressing next returns early and the screen stays on "3/3". There is no other control that moves it, short of recording. With the new step, a left-half tap or page up calls showPage(2 - 1), pageText becomes "2/3", and session.pageIndex becomes 1. Another tap gives "1/3". A third tap asks for index -1 and is ignored, so the screen stays on "1/3".

Second example: recording started at uptime 10000 on page 0, and next was pressed at 13500. pageTimes is then {0, 3500, 0} and the screen shows "2/3". A left-half tap now hits the isRecording guard and nothing changes. A right-half tap at uptime 17000 goes through nextPage and sets pageTimes[2] = 7000, exactly as the button would. The saved breakpoint string stays "0,3500,7000".

Other places that need care: the imports gain android.view.KeyEvent and android.view.MotionEvent, in the android.* block between android.os and android.widget. The class Javadoc describes the controls, so it should mention tap and key paging and that going back is only for looking. onDestroy needs nothing new, because the touch listener and key handling only call methods that already check the recorder's state. The recorder is built at the top of onCreate, before the picture and its listener exist, so previousPage can safely call recorder.isRecording() from the first tap. The launcher's start call and the test's class check are untouched.

A test should pin down several things. Going back from the last page shows the earlier page with the right "n/total" text. Going back on the first page, or before the pages load, leaves the index where it was. Going back while recording leaves both the page and pageTimes unchanged. A right-half tap while recording writes pageTimes for the next page just as the button does. Page down advances, page up goes back, and another key such as back still reaches the base class.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,9 @@
  * The photo show of a work: its pages one after another, with a narration. Record starts the
  * narration on the first page, next page turns the page (the time is noted), stop ends it; play
  * shows the pages again as the narration goes; save uploads the narration and stores it on the
- * work with the times its pages begin.
+ * work with the times its pages begin. Tapping the right half of the picture, or the page down
+ * key, turns the page like the next page button; tapping the left half, or the page up key, goes
+ * back a page to look at it again while neither recording nor playing.
  */
 public class PhotoShowActivity extends BaseActivity {
     private static final String EXTRA_CONTENT_TYPE = "contentType";
@@ -134,6 +138,19 @@
         // A height of 0 with weight 1 lets the picture take all the space left over by the texts
         // and buttons.
         root.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A tap on the left half of the picture goes back a page and a tap on the right half
+        // turns to the next one, exactly like the next page button.
+        picture.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getX() < v.getWidth() / 2f) {
+                    previousPage();
+                } else {
+                    nextPage();
+                }
+                v.performClick();
+            }
+            return true;
+        });
         pageText = new TextView(this);
         root.addView(pageText);
         statusText = new TextView(this);
@@ -219,7 +236,7 @@
     /** Turns the page; while recording, the narration's time notes where the page begins. */
     private void nextPage() {
         int next = session.pageIndex + 1;
-        // On the last page the button does nothing.
+        // On the last page the button, a tap on the right half or the page down key does nothing.
         if (next >= pages.size()) {
             return;
         }
@@ -231,6 +248,19 @@
             session.pageTimes[next] = (int) (SystemClock.uptimeMillis() - recordStartedAt);
         }
         showPage(next);
+    }
+
+    /**
+     * Goes back a page to look at it again. A recording only moves forward through the pages, so
+     * going back is ignored while recording; during playback the follow task decides the page,
+     * so it is ignored then too.
+     */
+    private void previousPage() {
+        if (recorder.isRecording() || recorder.isPlaying()) {
+            return;
+        }
+        // On the first page, and before the pages load, showPage ignores the index.
+        showPage(session.pageIndex - 1);
     }
 
     private void play() {
@@ -281,6 +311,24 @@
         });
     }
 
+    /**
+     * Page up and page down turn the pages like taps on the picture. The arrow keys are left to
+     * move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                previousPage();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                nextPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The follow task is removed first because it calls the recorder, which is released next.
